GET /link/v3/roles does not tell a caller when its result_mode is wrong. A misspelt value is treated like a missing one, so the request succeeds and the roles come back in ids-only mode, as if that had been requested. The client then has to guess why the detail it wanted is absent.

A result_mode that names no known mode should be answered with 400 Bad Request, and the API description of the parameter should say so. Leaving the parameter out, or sending it blank, must still give the ids-only list, and valid modes must keep working.

The handler takes result_mode as a plain string with an empty default and passes it straight to ResultModeEnum.getEnum together with IDS_ONLY. The second argument is the default mode, so getEnum most likely returns it whenever the string matches nothing. That folds two situations into one: a caller who sent no mode and a caller who sent a wrong one. By the time resultMode reaches roleService.getAllRoles, the difference is gone.

Falling back is right for an absent parameter, because the endpoint promises a default. It is wrong for a value somebody typed, because the response then looks like a faithful answer to a question that was never asked. The list itself carries no hint either, since the handler only calls setItems on the model. The caller sees a successful response with less in it than expected and has nothing that points at the query string.

Take result_mode=bogus. Today getEnum receives "bogus" and IDS_ONLY, probably hands back IDS_ONLY, and the service is asked for all roles in that mode. With the new resolution, getEnum receives "bogus" and null, finds no match and returns null; the string has text in it, so a ResponseStatusException with BAD_REQUEST is thrown before the service is called. With the parameter absent, the string is "". Today that gives IDS_ONLY through the default. Under the new code getEnum gives null, hasText is false, and IDS_ONLY is returned explicitly, so the outcome is the same.

The obvious shortcut is to keep IDS_ONLY as the default and treat that result as suspicious when the string is not empty. That fails for a caller who legitimately asks for the ids-only mode by name, because a real match and a fallback yield the same constant. Asking getEnum without a default separates them cleanly. It also leaves the matching rules where they are: I don't want a second comparison against names in this class, since it could disagree with getEnum about spelling or case.

This rests on getEnum simply returning its second argument when nothing matches, null included. The way it is called suggests as much, but it still has to be checked before merging. A matched value never depends on the default, so every valid mode should resolve exactly as it does now.

Blank input deserves some care. A value made only of spaces names no mode, but it is closer to an empty parameter than to a typo, and it probably ends up as IDS_ONLY today. I keep it lenient by testing with StringUtils.hasText, which also covers a null passed by code that calls getAllRoles directly instead of through the web layer. I don't trim values that do contain text; they go to getEnum as they arrive.

For the error I use ResponseStatusException from Spring's web module, as it carries the status without needing a new exception type or handler. If the application has a catch-all exception handler, it has to be checked that it respects this status and does not turn it into a server error. The message is a fixed text that points to ResultModeEnum and does not echo the submitted value. The parameter description and the Javadoc both have to mention the rejection, because clients will notice it. The inline comment about the raster field and user read endpoints needs narrowing too: what is shared with them is the default for an absent value, not the new refusal.

A test should pin four things: no result_mode and a blank one both ask the service for IDS_ONLY; a value naming IDS_ONLY itself is accepted, which guards against the shortcut above; another valid mode reaches the service unchanged; and an unknown value gives 400 with the service never called. That last check matters, as rejecting only after all the roles have been read would be wasted work.

@@ -1,6 +1,7 @@
 /*
  * Serves one HTTP GET endpoint that returns every role. The optional result_mode query value is
  * resolved to a ResultModeEnum, and the injected role service is asked for all roles in that mode.
+ * A value that names no mode is answered with 400 Bad Request, and the service is not asked.
  * The result is wrapped in a role list model and rendered as JSON or XML.
  */
 package com.drasalor.lago.link.v3.api.role;
@@ -17,12 +18,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The resource reference for roles.
@@ -45,19 +49,21 @@
     /**
      * Get all roles
      *
-     * @param resultModeValue the result mode
+     * @param resultModeValue the result mode, IDS_ONLY is used if it is blank
      * @return the found roles
+     * @throws ResponseStatusException with status 400 if the value names no result mode
      */
     @Operation(description = "Get all roles")
     @RequestMapping(value = RELATIVE_PATH, method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE,
             MediaType.APPLICATION_XML_VALUE})
     public @ResponseBody RoleListApiModel getAllRoles(
-            @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum"))
+            @Parameter(description = "result mode (see ResultModeEnum), ids only if omitted; an unknown value is answered with 400",
+                    schema = @Schema(ref = "#/components/schemas/ResultModeEnum"))
             @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue) {
         Logger.APPLICATION.trace("Getting all roles");
-        // result_mode defaults to an empty string when absent, and getEnum gets IDS_ONLY alongside
-        // it as the default mode. The raster field and user read endpoints use the same rule.
-        ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        // result_mode defaults to an empty string when absent, which stands for IDS_ONLY. The
+        // raster field and user read endpoints use the same default for an absent value.
+        ResultModeEnum resultMode = resolveResultMode(resultModeValue);
         final RoleListApiModel retModel = new RoleListApiModel();
         // Only items is filled here; the service list is passed through and no size or count is
         // set on the model.
@@ -65,4 +71,25 @@
         return retModel;
     }
 
+    /**
+     * Resolves the result_mode query value to the mode in which the roles are read.
+     *
+     * @param resultModeValue the value as sent, empty if the parameter is absent
+     * @return the mode named by the value, or IDS_ONLY if the value is blank
+     * @throws ResponseStatusException with status 400 if the value has text but names no mode
+     */
+    private static ResultModeEnum resolveResultMode(final String resultModeValue) {
+        // No default mode is given here, so that a value without a match can be told apart from
+        // one that names IDS_ONLY itself.
+        final ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, null);
+        if (resultMode != null) {
+            return resultMode;
+        }
+        if (!StringUtils.hasText(resultModeValue)) {
+            return ResultModeEnum.IDS_ONLY;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Unknown result_mode, see ResultModeEnum for the accepted values");
+    }
+
 }
